The options constructor fetches its two values by passing the builder to static getters on the builder class, although those getters only hand back public fields. A reader has to follow a detour to learn something simple, and the getters look like a place where a value might be checked or defaulted. Have the options take their values from the builder plainly, and have the comments say which values are copied, what an unset one looks like and where the range check happens. Existing callers of the static getters must keep working, but the getters should be marked deprecated. Resulting values stay the same.

The constructor of BaseDetector fills two final values, and for each it calls a static method on Builder with the builder as the only argument. Each of those methods has a single statement that returns the field of the same name. So the constructor asks a class for something the object in its hand already exposes, and the reader has to visit two more methods to find out that nothing happens there.

What makes the detour pointless is that both builder fields are public. A static getter with the instance as parameter can make sense when it bridges a private field, but there is nothing to bridge here. It also misleads: a call such as Builder.getConfidenceThreshold(builder) suggests that a default is substituted or a range is enforced at that point, and neither is true. The only range check in view sits in setConfidenceThreshold.

The plain form is for the constructor to read builder.confidenceThreshold and builder.executor. I considered turning the static getters into instance getters, which would also read well, but that adds methods a subclass builder could override, so the constructor might start to pick up something other than the field. A field read has no such opening. It also binds to the field declared on this Builder, which is exactly what the static getters do through their parameter type.

I do not want to remove the static getters. They are public, and the class is meant to be extended, so some other code probably calls them or could. Keeping their signatures and bodies as they are and marking them deprecated gives such code the same answers while pointing it to the fields. The one thing a caller would notice is a deprecation warning at compile time. If the build turns warnings into errors, any remaining call would need attention, and that still has to be checked.

Take a builder whose threshold is 0.5f, which is what the constructor of SegmenterOptions.Builder sets. Today the constructor passes the builder to the static getter, gets 0.5f back and stores it. Afterwards it reads 0.5f from the field and stores the same number. SegmenterOptions.DEFAULT is built from such a builder, so its threshold is unaffected, and the covariant setter override there still fits because the signature of the base setter does not move.

The other case worth walking through is a builder on which nothing has been set. Its threshold is -1.0f and its executor is null, and both go into the options unexamined, today as well as afterwards. That is a slightly surprising outcome, since the setter would reject -1.0f, but changing it would be a different decision with effects on callers. I only want it stated at the constructor, where somebody reading the options will look for it. A null builder likewise still ends in a NullPointerException; it is merely raised in the constructor itself instead of one call deeper.

The comments have to follow. The file header says the values are copied through the static getters, which becomes false, so it needs to name the fields and explain why the getters are still around. The comment on the builder fields describes both fields in one block placed above the threshold alone, so the remark about the executor is attached to the wrong member. Once the fields are the documented source of the options, each should carry its own description, including what it holds when nobody assigns it.

Pointing people to the fields has one consequence I want to be honest about: a direct assignment does not go through the range check. That is already possible now because the field is public, but it deserves a sentence on the setter, together with the accepted range, from 0.0f to 1.0f with both ends included. The existing remark about NaN failing the check stays where it is, next to the comparison it explains, and the check itself is left alone.

A test could use a small concrete subclass of the options and of the builder. It should pin that a threshold of 0.5f and a given executor arrive unchanged, that an untouched builder yields -1.0f and null, and that assigning another threshold to the builder after construction leaves the finished options as they were. One further assertion should compare each deprecated getter with the field it returns, so that the two ways of reading a builder cannot drift apart while both exist. None of these expectations differ from what the present code gives, which is the point: only the route to the values becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a subclass is built from: a confidence threshold and an executor. Both are
- * copied from a Builder through its static getters when the object is constructed. equals and
- * hashCode cover both values and the concrete class.
+ * copied from the public fields of a Builder when the object is constructed; the static getters of
+ * Builder are deprecated and only remain for code that still calls them. equals and hashCode cover
+ * both values and the concrete class.
  */
 package vision.detector;
 
@@ -17,9 +18,15 @@
     public final float confidenceThreshold;
     public final Executor executor;
 
+    /**
+     * Copies the confidence threshold and the executor out of the builder as they stand. Neither is
+     * checked here, so a value that was never set arrives as the initial value of its field.
+     *
+     * @param builder the builder to read; later changes to it do not reach this object
+     */
     public BaseDetector(Builder builder) {
-        this.confidenceThreshold = Builder.getConfidenceThreshold(builder);
-        this.executor = Builder.getExecutor(builder);
+        this.confidenceThreshold = builder.confidenceThreshold;
+        this.executor = builder.executor;
     }
 
     /** Returns the detection confidence threshold. */
@@ -53,16 +60,28 @@
         return ObjectUtils.hashObjects(getClass(), Float.valueOf(this.confidenceThreshold), this.executor);
     }
 
-    /** Abstract builder class. */
+    /**
+     * Abstract builder class. The options are built from its fields, which their constructor reads
+     * directly.
+     */
     public abstract static class Builder {
 
         /**
-         * Stays -1.0f unless set, a value the setter itself would reject; executor stays null
-         * unless assigned.
+         * The threshold the options copy. Stays -1.0f unless set, a value the setter itself would
+         * reject.
          */
         public float confidenceThreshold = -1.0f;
+
+        /** The executor the options copy. Stays null unless assigned. */
         public Executor executor;
 
+        /**
+         * Sets {@link #confidenceThreshold} after checking its range. Assigning the field directly
+         * skips that check.
+         *
+         * @param threshold a value from 0.0f to 1.0f, both ends included
+         * @return this builder
+         */
         public Builder setConfidenceThreshold(float threshold) {
             // Float.compare ranks NaN above 1.0f, so NaN fails this check, and both ends 0.0f and
             // 1.0f pass.
@@ -73,10 +92,22 @@
             return this;
         }
 
+        /**
+         * Returns the threshold held by the given builder.
+         *
+         * @deprecated Read {@link #confidenceThreshold} on the builder instead.
+         */
+        @Deprecated
         public static float getConfidenceThreshold(Builder builder) {
             return builder.confidenceThreshold;
         }
 
+        /**
+         * Returns the executor held by the given builder.
+         *
+         * @deprecated Read {@link #executor} on the builder instead.
+         */
+        @Deprecated
         public static Executor getExecutor(Builder builder) {
             return builder.executor;
         }
